The task creation form does not survive being recreated, for example when the device rotates or the system reclaims the app while the manager is picking a point of sale. The form is filled again as if just opened: the task goes back to today with default hours, and a duplicated task is copied afresh over whatever was changed. The manager may then send a task for the wrong day. An unfinished form should come back as it was left: texts, day, both hours, point of sale and activities. Opening the form new or from a duplicated task must behave as it does today.

onCreate always treats the form as newly opened. It either calls duplicate with the task from the extra or sets newTask.title to an empty string, then takes the current day, calls setStartEndDate and setDefaultHour, and writes today into newTask.date. Nothing in that sequence looks at savedInstanceState. That suits a first opening, but Android runs the same method whenever it recreates the activity, and the intent with its extra is still there at that point.

The view model does not rescue this. It comes from ViewModelProvider, so on a rotation the same instance survives with the manager's choices in newTask, and onCreate then overwrites them. When the process is killed in the background the view model is gone as well, and only what was placed in the saved state can come back. Both cases lose work, for different reasons.

The day is the worst part because it can go wrong quietly. Text fields restore their own text after onCreate, so the date field can show the day the manager picked while newTask.date holds today. Take a form opened on 2024-05-17 where the manager picks 2024-05-20 and rotates the device. Under the present lines newTask.date becomes "2024-05-17" again, the platform probably puts the text for the 20th back into the field, and sending uses the 17th.

The way out to the point of sale screen makes this more than a rotation problem. The location button starts that screen for a result with RC_POINT_OF_SALE, so this form sits in the background at a natural moment for the process to be reclaimed. The result is then delivered to a recreated activity: onActivityResult applies the point of sale correctly, but to a form whose day and hours have been reset.

I want one mechanism for both cases: onSaveInstanceState writes the unfinished form, and onCreate puts it back. The alternative is to skip the initial filling when the view model is a retained one, which would repair rotation but do nothing after process death. It would also need some way to tell a retained view model from a fresh one. The saved state covers both, and on a rotation it merely writes back the same values the view model held.

For the task itself I store newTask as JSON through Gson. The class already parses a Task from JSON for the duplicate extra, so this adds no new format and no library. The two calendars go in as milliseconds beside it, because the hours are read from startCalendar and endCalendar and I should not assume the task object carries them. Whether the view model keeps hours anywhere besides those calendars still has to be checked; if it does, they need the same treatment.

The restore runs after the ordinary filling instead of replacing it. That leaves the first-opening path exactly in its present order, and it means setStartEndDate and setDefaultHour have already prepared the calendars before I assign their instants. The cost is that a duplicated task is copied once more and immediately overwritten on recreation. That is wasted work of no consequence, and the saved values win because they come last. If the state holds no task, restoreForm returns at once and the freshly filled form stands.

Inside the restore the order matters too. The saved day is parsed with remoteDateFormat, the formatter that wrote it, and moved into the calendar that the date field and its picker are given. setStartEndDate is then called with that day, and only afterwards do the saved milliseconds go into the two calendars, so whatever setStartEndDate does cannot disturb the restored hours. In the example above the field, the picker and newTask.date all end up on 2024-05-20, and a saved start of 14:00 is still 14:00. Since that calendar then means the chosen day and not always today, I rename the local variable to day.

Activities need care in two ways. Input still held by the adapter has to reach the task before it is serialised, so onSaveInstanceState calls cacheAnswers first, just as the send button and the add button do. On the way back the list is assigned as it stands. duplicate deliberately drops ids because it makes a new task, whereas here it is the same task continued. The list is set before the observer is attached, as it already is for a duplicated task, so I expect the adapter to pick it up the same way, but that deserves a check on a device.

The point of sale is more than its code. onActivityResult also sets pointOfSale on the view model and shows the title, falling back to the code and then to an empty string. If I restored only pointOfSaleCode, a store with title "Centro" and code "P7" would come back labelled "P7", and after process death the view model would have no point of sale object. So I keep the JSON received from the picker and feed it through the same method that handles a fresh result. With that, the label is "Centro" both before and after recreation.

A duplicated task has a code but no chosen object, because only the code was copied. In that case the stored JSON is null, and the restore shows the code as the label, which is the best information available. When the JSON does exist it is applied afterwards and overrides that label. Moving the body of the result handler into one method also stops the two paths from drifting apart; the checks on the request code and RESULT_OK stay where they are.

A result arriving just after recreation also has to come out right. Android delivers it after onCreate, so the restored form is already in place and the new choice replaces the old point of sale, leaving the day, the hours and the activities alone. The JSON is remembered only when Gson yields an object, so an empty value cannot displace a valid earlier choice in the next saved state.

Other callers should notice nothing. MonitoringDetailsActivity still opens the form through an intent, and the pickers still call updateErrorFeedbackState on the activity. A first opening receives a null savedInstanceState, so restoreForm is never reached and the title, day and hours are set as they are today. If the saved start has passed by the time the manager returns, the ordinary check on the times should report it, which is better than silently shifting the hour.

A test should recreate the activity through ActivityScenario after changing every part of the form, then compare newTask, both calendar instants and the location label with their earlier values. One case should begin from a duplicated task and change its title, day and activities, since there the extra competes with the saved state. Another should recreate with a fresh view model to stand for process death, and a last one should deliver a point of sale after recreation and confirm that the chosen day is still there.

@@ -4,7 +4,8 @@
  * newTask, binds each widget to it and attaches the listeners. After a change, setSendable or
  * updateErrorFeedbackState asks the view model whether the task can go. A chosen point of sale
  * comes back through onActivityResult, and a valid task leaves as JSON under the same extra key
- * that a duplicated task arrives with.
+ * that a duplicated task arrives with. onSaveInstanceState keeps the unfinished form, and when the
+ * activity is recreated onCreate puts it back over what it has filled in.
  */
 package com.motorola.ptt.schedule.task.management.view
 
@@ -49,6 +50,14 @@
          * RESULT_OK is read as a point of sale.
          */
         const val RC_POINT_OF_SALE = 1002
+
+        /**
+         * Keys under which onSaveInstanceState keeps the unfinished form.
+         */
+        private const val STATE_TASK = "state_task"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_POINT_OF_SALE = "state_point_of_sale"
     }
 
     /**
@@ -63,6 +72,12 @@
     val calendar: Calendar = Calendar.getInstance()
 
     private var activityAdapter: TaskActivityCreationAdapter? = null
+
+    /**
+     * The point of sale chosen for this task, as the JSON it arrived in. It stays null while none
+     * is chosen, also for a duplicated task, which brings only a code.
+     */
+    private var pointOfSaleJson: String? = null
 
     /**
      * Locale.US keeps newTask.date in ASCII digits as a four-digit year, month and day whatever
@@ -87,18 +102,20 @@
             Gson().fromJson(it, Task::class.java)
         }?.let { duplicate(it, viewModel) } ?: run { viewModel.newTask.title = "" }
 
-        val today = Calendar.getInstance()
+        val day = Calendar.getInstance()
         // These run after duplicate, so a copied task also gets today's date and the hours these
         // calls set, never those of the original.
-        viewModel.setStartEndDate(today)
+        viewModel.setStartEndDate(day)
         viewModel.setDefaultHour()
-        viewModel.newTask.date = remoteDateFormat.format(today.time)
+        viewModel.newTask.date = remoteDateFormat.format(day.time)
+        // The saved state comes last, so an unfinished form wins over the extra and the defaults.
+        savedInstanceState?.let { restoreForm(it, day, viewModel) }
 
         val dateFormat = DateFormat.getDateFormat(this)
         findViewById<TextInputEditText>(R.id.edit_text_date).apply {
-            setText(dateFormat.format(today.time))
+            setText(dateFormat.format(day.time))
             setSafeOnClickListener(
-                TaskCreationActivityGetDateClosure(today, this@TaskCreationActivity, dateFormat, remoteDateFormat)
+                TaskCreationActivityGetDateClosure(day, this@TaskCreationActivity, dateFormat, remoteDateFormat)
             )
         }
         findViewById<View>(R.id.edit_text_start_time).setSafeOnClickListener(
@@ -161,6 +178,34 @@
         }
 
         updateErrorFeedbackState()
+    }
+
+    /**
+     * Puts an unfinished form back after the activity is recreated and moves day to the chosen
+     * date. A state without a task leaves the form as onCreate filled it.
+     */
+    private fun restoreForm(state: Bundle, day: Calendar, viewModel: TaskCreationViewModel) {
+        val task = state.getString(STATE_TASK)?.let {
+            Gson().fromJson(it, Task::class.java)
+        } ?: return
+
+        viewModel.newTask.title = task.title
+        viewModel.newTask.description = task.description
+        viewModel.newTask.pointOfSaleCode = task.pointOfSaleCode
+        // This is the same task continued, not a copy, so its activities keep their ids.
+        viewModel.newTask.activities = task.activities
+        viewModel.newTask.date = task.date
+        task.date?.let { remoteDateFormat.parse(it) }?.let {
+            day.time = it
+            viewModel.setStartEndDate(day)
+        }
+        // The exact times follow setStartEndDate, so that it cannot change the restored hours.
+        viewModel.startCalendar.timeInMillis = state.getLong(STATE_START_TIME)
+        viewModel.endCalendar.timeInMillis = state.getLong(STATE_END_TIME)
+
+        // The code is only the label of a task whose point of sale was never chosen here.
+        task.pointOfSaleCode?.let { showPointOfSale(it) }
+        state.getString(STATE_POINT_OF_SALE)?.let { choosePointOfSale(it) }
     }
 
     /**
@@ -227,15 +272,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_POINT_OF_SALE && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra("extra_point_of_sale_value")?.let {
-                Gson().fromJson(it, PointOfSale::class.java)
-            }?.let { pointOfSale ->
-                taskCreationViewModel?.pointOfSale = pointOfSale
-                taskCreationViewModel?.newTask?.pointOfSaleCode = pointOfSale.code
-                // The label falls back to the code and then to an empty string, e.g. a point of
-                // sale with no title and code "P7" shows "P7".
-                showPointOfSale(pointOfSale.title ?: pointOfSale.code.orEmpty())
-            }
+            data?.getStringExtra("extra_point_of_sale_value")?.let { choosePointOfSale(it) }
+        }
+    }
+
+    /**
+     * Keeps the unfinished form for restoreForm, since a recreated activity may get a new view
+     * model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As before sending, the adapter's current input has to reach the task first.
+        activityAdapter?.cacheAnswers()
+        taskCreationViewModel?.let { viewModel ->
+            outState.putString(STATE_TASK, Gson().toJson(viewModel.newTask))
+            outState.putLong(STATE_START_TIME, viewModel.startCalendar.timeInMillis)
+            outState.putLong(STATE_END_TIME, viewModel.endCalendar.timeInMillis)
+        }
+        outState.putString(STATE_POINT_OF_SALE, pointOfSaleJson)
+    }
+
+    /**
+     * Makes the point of sale in the JSON the one of the task, whether it was just chosen or comes
+     * from the saved state.
+     */
+    private fun choosePointOfSale(json: String) {
+        Gson().fromJson(json, PointOfSale::class.java)?.let { pointOfSale ->
+            pointOfSaleJson = json
+            taskCreationViewModel?.pointOfSale = pointOfSale
+            taskCreationViewModel?.newTask?.pointOfSaleCode = pointOfSale.code
+            // The label falls back to the code and then to an empty string, e.g. a point of
+            // sale with no title and code "P7" shows "P7".
+            showPointOfSale(pointOfSale.title ?: pointOfSale.code.orEmpty())
         }
     }
 
